After looking at the invoice records and going back, the invoicing summary still shows the amounts from when the page first loaded. Any change made from the records screen stays hidden until the user leaves and re-enters. Coming back from the records should show current totals.

Today the page reloads its data after returning from another screen in only one case. `onActivityResult` calls `onPageLoad` when request 1, the add-invoice screen, returns `RESULT_OK`. The records entry is opened with a plain `startActivity`, so returning from it never reaches that check. The already invoiced and remaining amounts, and the `remainMoney` captured by the invoicing click listener, stay as they were. If the records screen lets an invoice be withdrawn or otherwise changes what counts as invoiced, which is probably part of its purpose, this page shows stale figures. It would also block or allow a new invoice based on an old remainder.

I want the records screen to report back like the add screen, so I open it for a result under request 2. I could instead reload in `onResume` or `onRestart`, but that would also refetch after the add screen, which already reloads on request 1. It would refetch after the transactions screen too, which only lists data. Keying the reload to the records request keeps it targeted. I do not require `RESULT_OK` for request 2, because the records screen probably does not set a result today. A plain back press from it should still refresh.

The reload reuses the existing success path, which clears the top view and rebuilds the content from the fresh `userInfo`. So the rebuild cannot stack a second copy. A failed reload switches the page to its failed state, which is the same as for the add-invoice reload. The transactions entry and request 1 behave exactly as before. A test should pin three things. Returning from the records with any result code triggers exactly one `onPageLoad`. Returning from request 1 without `RESULT_OK` still does nothing. Returning from the transactions screen triggers no reload.

As an example, take a total of "100" and an invoiced amount of "30.5". The page shows an invoiced amount of 30.50 and a remainder of 69.50. Suppose an invoice is withdrawn in the records and the server then reports "0" invoiced. Today the page keeps showing 69.50 after the user returns. With the change it refetches and shows 0.00 invoiced and 100.00 remaining. The invoicing listener then passes "100.00" as the money extra.

@@ -77,7 +77,10 @@
             startActivityForResult(new Intent(getPageContext(), UserAddInvoiceActivity.class).putExtra("money", remainMoney)
                     , 1);
         });
-        invoiceRecordTextView.setOnClickListener(v -> startActivity(new Intent(getPageContext(), UserInvoiceRecordActivity.class)));
+        // The records are opened for a result so the amounts are refreshed on return, because the
+        // records screen may change what counts as already invoiced.
+        invoiceRecordTextView.setOnClickListener(v -> startActivityForResult(new Intent(getPageContext(), UserInvoiceRecordActivity.class)
+                , 2));
         invoicingFlowingWaterTextView.setOnClickListener(v -> startActivity(new Intent(getPageContext(), UserConsumptionDetailsActivity.class).putExtra("mark", "1")));
         return contentView;
     }
@@ -105,9 +108,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful add-invoice return reloads; the record and transaction screens are
-        // opened without expecting a result.
+        // A successful add-invoice return (request 1) reloads. Returning from the invoice records
+        // (request 2) reloads whatever the result, since that screen may not report its changes.
+        // The transaction screen is opened without expecting a result.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            onPageLoad();
+        } else if (requestCode == 2) {
             onPageLoad();
         }
     }
